The wallet history detail screen does not survive recreation well. After a rotation or any other configuration change, the framework restores the detail fragment on its own, but the activity then builds a second copy, replaces the restored one and plays the slide-in animation again. Anything the restored fragment kept is thrown away, and the toolbar title goes back to the default even if it had been changed while the screen was open. A recreated screen should keep the fragment it already has, skip the entrance animation and show the title it had before.

At the moment `onCreate` always ends with `attachHistory()`. That method sets the toolbar title to `wallet_history_detail_title`, wraps the intent's "history" extra in a bundle, creates a `WalletHistoryDetailFragment` and runs a `replace` into `rl_root_main` with the `enter_from_right` / `leave_to_left` custom animations. None of this checks `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has probably already restored the previous detail fragment into `rl_root_main` from the saved fragment manager state. The unconditional call then makes a new instance and replaces the restored one.

Take a rotation on an open detail screen. Today the fragment manager restores fragment A, and `attachHistory()` creates fragment B from the same intent extra. B replaces A with the slide-in animation, so the screen plays its opening animation again, and whatever A restored for itself, such as scroll position, is lost. The title is forced back to `wallet_history_detail_title`. After the change, the same rotation keeps A as it is, starts no transaction and plays no animation. The title is whatever the toolbar showed before the rotation.

The title needs its own handling. A plain `TextView` does not keep its text across recreation by default, and the activity has a public `onUpdateTitle`. The detail fragment reaches back to this activity by casting `getActivity()`, so it is probably able to change the title. If I simply skip `attachHistory()` on recreation, the toolbar is left with whatever the layout's default text is. So I save the current text of `titleText` in `onSaveInstanceState` under a `STATE_TITLE` key. On the restore path I read it back, and fall back to `wallet_history_detail_title` if nothing was stored.

One option the code suggests is to keep `attachHistory()` as it is and drop the `replace` only when `savedInstanceState` is non-null. That trusts the fragment manager to have put something back in every case. I prefer to check directly: on the restore path I look up `findFragmentById(R.id.rl_root_main)` and attach a fresh fragment only if the result is not a `WalletHistoryDetailFragment`. That covers the unusual case where the state came back without the fragment. In that case the screen should simply appear without a slide-in, because the user never navigated to it again.

This is why the attaching part moves into a private `attachHistory(boolean animate)`. It builds the bundle and the fragment exactly as today, and calls `setCustomAnimations` only when `animate` is true. The public no-argument `attachHistory()` stays, since another class holds this activity by its concrete type and may call it. It still sets the default title first and then attaches with animation, so its behaviour for any existing caller is the same. The order inside stays title first, then fragment, as it is now.

`onCreate` now branches. With no saved state it calls `attachHistory()`, so a first launch from the history list behaves exactly as before: same title, same extra passing, same animations, same tag, and still no back stack entry. With saved state it calls a new `restoreHistory(savedInstanceState)`, which restores the title and re-attaches only when needed. The comment on the `replace` about the missing back stack entry stays true, because I do not touch that line. The header comment describes the old fixed sequence ending in `attachHistory`, so it has to say that the last step depends on whether the activity is recreated.

Edge cases. If the caller sent no "history" extra, the fragment still gets null, as the existing comment says, on both the first launch and a fallback re-attach. `getText()` on a `TextView` does not return null, so saving `toString()` of it is safe. The restore path runs after `init()`, so `titleText` is set by the time `onUpdateTitle` runs. That matches the ordering promise in the header. After process death, the saved bundle and the intent both come back, so the same logic applies.

The saved title lives only in the instance state bundle of this activity. It is not persisted elsewhere and changes no stored format or server contract. `onSaveInstanceState` calls through to `super` first, so the fragment manager's own state is saved exactly as before.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's `recreate()`, leaves the fragment restored by the fragment manager in `rl_root_main` rather than replacing it with a new one. A title changed through `onUpdateTitle` before recreation is shown afterwards. A first launch still shows `wallet_history_detail_title` with the detail fragment attached under that tag. A direct call to the public `attachHistory()` still resets the title and swaps in a new fragment.

@@ -2,7 +2,9 @@
  * Shows one wallet history entry. It forwards the "history" extra from its launching intent into
  * the arguments of a WalletHistoryDetailFragment and places that fragment in rl_root_main under
  * the shared base layout and toolbar. onCreate runs setContentView, init, the back arrow wiring
- * and attachHistory in that order, as each step uses views that the step before sets up.
+ * and then either attachHistory on a fresh start or restoreHistory when recreated, in that order,
+ * as each step uses views that the step before sets up. On recreation the fragment manager has
+ * already put the detail fragment back, so it is kept and only the saved toolbar title is restored.
  */
 package com.mideto.remittance.activities;
 
@@ -20,6 +22,8 @@
 
 public class WalletHistoryDetailActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "title";
+
     private TextView titleText;
     ImageView menuImage;
     ImageView backImage;
@@ -33,15 +37,23 @@
     }
 
     public void attachHistory(){
+        onUpdateTitle(getResources().getString(R.string.wallet_history_detail_title));
+        attachHistory(true);
+    }
+
+    // Puts a fresh detail fragment into rl_root_main. The slide-in animation is only wanted when
+    // the screen is opened, not when a missing fragment is put back after recreation.
+    private void attachHistory(boolean animate){
         Bundle extras = new Bundle();
         // The extra is passed through as received. If the caller sent none, the fragment's
         // "history" value is null.
         extras.putSerializable("history",getIntent().getSerializableExtra("history"));
-        onUpdateTitle(getResources().getString(R.string.wallet_history_detail_title));
         WalletHistoryDetailFragment walletHistoryDetailFragment = WalletHistoryDetailFragment.newInstance(extras);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        if (animate) {
+            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        }
         // The replace has no back stack entry, so back finishes the activity rather than returning
         // to an empty container.
         ft.replace(R.id.rl_root_main, walletHistoryDetailFragment, getString(R.string.wallet_history_detail_title)).commit();
@@ -65,7 +77,20 @@
 
 
 
-        attachHistory();
+        if (savedInstanceState == null) {
+            attachHistory();
+        } else {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        onUpdateTitle(title != null ? title : getResources().getString(R.string.wallet_history_detail_title));
+        // Normally the restored fragment is already in place; only fill the container if it is not.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.rl_root_main) instanceof WalletHistoryDetailFragment)) {
+            attachHistory(false);
+        }
     }
 
 
@@ -74,6 +99,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
     public void onUpdateTitle(String title){
         titleText.setText(title);
 
